When the server refuses a city weather request, listeners still get an ordinary weather success event, just with empty fields. A screen cannot tell a refused city code from a blank answer. Let callers find out whether a given weather request was refused, without changing today's events.

Every weather response that parses ends in the same GET_WEATHER_SUCCESS event. The comment on response_location says so: when the result code is not 200, city, weather and temperature are simply left unset. The code is checked and then forgotten, so a subscriber can only guess from missing fields, and a 200 answer with blank fields looks much the same.

The direct cure might seem to be a separate failure type on the event, but that would change what existing subscribers receive, and some probably wait for GET_WEATHER_SUCCESS to finish. I prefer to leave the event alone and let this manager answer a question about a sequence, since request_location returns what sendPackage returns and the event carries the sequence too. A single "last request failed" flag would be smaller, but two refusals close together would overwrite each other before a subscriber on another thread asks. So I keep a short queue of refused sequences, capped at 20 so that refusals nobody asks about do not pile up. Responses and questions probably come from different threads, hence ConcurrentLinkedQueue.

Take city code "999" and suppose its request has sequence 7 and the server answers 404. Today the event for 7 has type GET_WEATHER_SUCCESS and no city, and nothing more can be learned. With the change the event is identical, and isWeatherRejected(7) returns true. For "101010100" with sequence 8 and result 200, the three fields are filled as before and isWeatherRejected(8) returns false.

The refusal has to be recorded before the event is posted, so a subscriber can ask from inside its handler. A 200 answer also drops its sequence from the queue, in case numbers are ever reused. False does not mean success: an unanswered request, or one whose response fails to parse, also gives false, so the question makes sense once the event has arrived. A test should pin down both example cases, that the refused event keeps its type and unset fields, and that a twenty-first refusal pushes out the oldest.

@@ -24,8 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class WhiteNoiseSoundManager extends BaseManager {
+    private static final int MAX_REJECTED_WEATHER = 20;
     private static WhiteNoiseSoundManager instance;
+    private final ConcurrentLinkedQueue<Integer> rejectedWeather = new ConcurrentLinkedQueue<>();
 
     private WhiteNoiseSoundManager() {
     }
@@ -73,8 +77,16 @@
     }
 
     /**
+     * Tells whether the weather request with this sequence was answered with a result code other
+     * than 200. Only the latest MAX_REJECTED_WEATHER refusals are remembered.
+     */
+    public boolean isWeatherRejected(int sequence){
+        return rejectedWeather.contains(sequence);
+    }
+
+    /**
      * Posts GET_WEATHER_SUCCESS even when the result code is not 200; in that case city, weather
-     * and temperature are left unset on the event.
+     * and temperature are left unset on the event and isWeatherRejected is true for the sequence.
      */
     public void response_location(byte[] data, int sequence) {
         try {
@@ -86,6 +98,14 @@
                event.setCity(response.getInfo().getCity());
                event.setWeather(response.getInfo().getWeather());
                event.setTemperature(response.getInfo().getTemperature());
+               rejectedWeather.remove(sequence);
+           }
+           else
+           {
+               rejectedWeather.add(sequence);
+               if(rejectedWeather.size()>MAX_REJECTED_WEATHER){
+                   rejectedWeather.poll();
+               }
            }
             event.setSequece(sequence);
            event.setType(WhiteNoiseSoundEvent.TYPE.GET_WEATHER_SUCCESS);
